The phone-number input history loses entries. A number that happens to be part of something already stored is silently skipped, so a shorter valid number may never be remembered, and the history also grows without limit. Entries should be compared whole, a number entered again should become the most recent one, and only the latest twenty should be kept. Screens should also be able to get the history as separate entries, newest first, look entries up by their beginning, delete one entry, and clear everything. History already saved on devices must stay readable in its present form.

The input history is a single string in the app-wide preferences, under the key "inputhistory", with entries joined by commas. The method getInputHistory hands that raw string back, and addInputHistory is the only place among these lines that writes it. All the knowledge about what an entry is sits in one call to String.contains on the whole text, and that call is where the trouble starts.

Because contains looks at characters rather than entries, an entry is treated as known whenever it occurs anywhere in the string. The existing comment even admits it, with "abc" stored and "ab" refused. PhoneAddActivity passes the text of its phone input to addInputHistory, so the entries are phone numbers, and a short number sitting inside a longer one is an ordinary situation rather than a curiosity.

Take a stored value of "5550123" and an added entry of "555". Under the present code getInputHistory is not empty, contains returns true, and the method returns before committing anything, so the stored value stays "5550123". With whole-entry comparison the stored string is split into one entry, "5550123", which does not equal "555", so the result is "5550123,555" and both numbers are remembered.

The second weakness is order. Stored "111,222,333" and a fresh use of "111" writes nothing today, so the number just used remains the oldest in the string. I want it to move to the end, giving "222,333,111". The end is already where new entries go, so oldest first remains the stored order and the only difference is that a repeated entry is refreshed instead of ignored.

That order matters once there is a limit. Nothing caps the string at present, so every number written to it stays there. With a limit of twenty the entries to drop are the ones at the front, and refreshing on reuse means a number in regular use is not pushed out merely because it was first typed long ago. A saved history longer than twenty is cut down the next time something is added; reading alone does not shorten it.

I considered a smaller fix, wrapping both the stored string and the candidate in commas and keeping contains. It would cure the false match, but it offers nothing for reordering, trimming or deleting, each of which needs actual entries. Splitting once into a list, working on the list and joining it again covers all of them with one helper for reading and one for saving.

I also considered storing the history as a string set or as JSON, since the share models here already go through JSONUtils. A string set carries no order, which rules it out. JSON would need a conversion for what devices already hold, and any code that reads getInputHistory and splits on commas would probably break. The comma-separated string under the same key is good enough, so getInputHistory keeps its signature, its empty default and its format.

For screens I want a list rather than a string, so getInputHistoryEntries returns the entries with the newest first, which is the order a suggestion list normally wants. It builds a new list on each call, so a caller may change what it gets without touching the store. findInputHistory narrows that list to entries that start with a given prefix and keeps the same order. For the stored "222,333,111" the full list is 111, 333, 222, and the prefix "2" gives only 222. An empty prefix gives everything, since every string starts with the empty string.

Deleting follows the same whole-entry rule as adding. removeInputHistory on "5550123,555" with "555" leaves "5550123", where a plain text replacement would have damaged the longer number as well. It returns whether anything was removed, so a screen can tell whether it needs to refresh. clearInputHistory drops the key itself, after which getInputHistory falls back to its empty default.

Commas inside an entry need a decision, because the stored form cannot tell them from separators. Today "1,2" added to an empty history is stored as it stands, and any reader that splits on commas would see two entries. I make that explicit by running the incoming text through the same split, so it counts as two entries on adding and on deleting. Escaping would change the stored format for a character that hardly belongs in a phone number.

Empty input is the other edge. With a non-empty history, contains("") is true, so nothing is written today; with an empty history an empty string is written, which reads the same as having nothing. In the new form the split yields no entries and addInputHistory returns early in both cases. A null entry also ends there, where it currently makes contains throw once something is stored; the known caller passes the result of toString, so that is unlikely to arise in practice.

The split helper also discards empty pieces and keeps only the last occurrence of a repeated one. Stored text can hold repeats if a comma-bearing entry was ever added, and cleaning them up while reading means neither the lists nor the limit count a number twice. The stored string itself is only tidied the next time something is saved.

Writing stays synchronous with commit, as it is in the account setters that follow addInputHistory. The comment explaining the difference from setFlags and clearFlags moves to the saving helper, because that is where the history's commit now happens. The helper skips the write when the joined string equals what is stored, so adding the number that is already newest still costs no disk write, just as a known entry costs none today.

A test should pin the substring case in both directions, the refresh of a repeated entry, and the limit: after adding twenty-one distinct numbers the first is gone and the remaining twenty keep their order. It should also check that a history string saved in the present form reads back as the expected entries, that deleting a short number leaves a longer one containing it intact, that deleting an absent number returns false, and that clearing makes getInputHistory return an empty string.

@@ -4,6 +4,8 @@
  * per-account file named by the account's mQID, and a red-dot bit set kept in the
  * "plugin_smart_home_sweeper" file under a key suffixed with the mQID. Share and receive models
  * are stored as JSON strings through JSONUtils, and a missing or empty value reads back as null.
+ * The input history is kept in the app-wide file as one comma-separated string, oldest entry
+ * first, and is limited to the most recent INPUT_HISTORY_MAX entries whenever one is added.
  */
 package app.storage;
 
@@ -18,7 +20,16 @@
 import com.qihoo.smarthome.app.features.valritor.model.ShareUserModel;
 import com.qihoo360.accounts.QihooAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmartHomePrefs {
+
+    private static final String INPUT_HISTORY_KEY = "inputhistory";
+    private static final String INPUT_HISTORY_SEPARATOR = ",";
+    // Adding an entry beyond this number drops the oldest ones.
+    private static final int INPUT_HISTORY_MAX = 20;
 
     private static Context appContext;
 
@@ -36,7 +47,30 @@
     }
 
     public static String getInputHistory() {
-        return getAppPrefs().getString("inputhistory", "");
+        return getAppPrefs().getString(INPUT_HISTORY_KEY, "");
+    }
+
+    /**
+     * The history as separate entries, newest first. For example, a stored "111,222" gives 222
+     * and then 111. The list is a fresh copy, so changing it does not change the stored history.
+     */
+    public static List<String> getInputHistoryEntries() {
+        List<String> entries = splitInputHistory(getInputHistory());
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * The entries that start with prefix, newest first. An empty prefix matches every entry.
+     */
+    public static List<String> findInputHistory(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String entry : getInputHistoryEntries()) {
+            if (entry.startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static MyReceivedModel getReceivedDevice() {
@@ -95,22 +129,23 @@
     }
 
     /**
-     * History is one comma-separated string. An entry already contained in it as a substring is
-     * skipped; for example, with "abc" stored, adding "ab" writes nothing.
+     * Makes entry the newest one in the history. Entries are compared whole; for example, with
+     * "abc" stored, adding "ab" stores "abc,ab", and adding "abc" after that stores "ab,abc".
+     * Text holding commas counts as several entries, and empty text is ignored.
      */
     public static void addInputHistory(String entry){
-        SharedPreferences sp = getAppPrefs();
-        SharedPreferences.Editor editor = sp.edit();
-        if (TextUtils.isEmpty(getInputHistory())) {
-            editor.putString("inputhistory", entry);
-        } else {
-            if (getInputHistory().contains(entry))
-                return;
-            editor.putString("inputhistory", getInputHistory() + "," + entry);
-        }
-        // commit writes synchronously here and in the setters below, unlike setFlags and
-        // clearFlags, which use apply.
-        editor.commit();
+        List<String> added = splitInputHistory(entry);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        List<String> entries = splitInputHistory(getInputHistory());
+        entries.removeAll(added);
+        entries.addAll(added);
+        while (entries.size() > INPUT_HISTORY_MAX) {
+            entries.remove(0);
+        }
+        saveInputHistory(entries);
     }
     public static void setReceivedDevice(MyReceivedModel deviceModel) {
         SharedPreferences sp = getAccountPrefs();
@@ -130,6 +165,23 @@
     public static void setShareUserList(ShareUserModel shareUserModel, String sn) {
         SharedPreferences sp = getAccountPrefs();
         sp.edit().putString("shareuserlist" + sn, JSONUtils.toJson(shareUserModel)).commit();
+    }
+
+    /**
+     * Deletes one entry, compared whole, so with "abc,ab" stored, removing "ab" leaves "abc".
+     * Returns false and writes nothing when the entry is not in the history.
+     */
+    public static boolean removeInputHistory(String entry) {
+        List<String> entries = splitInputHistory(getInputHistory());
+        if (!entries.removeAll(splitInputHistory(entry))) {
+            return false;
+        }
+        saveInputHistory(entries);
+        return true;
+    }
+
+    public static void clearInputHistory() {
+        getAppPrefs().edit().remove(INPUT_HISTORY_KEY).commit();
     }
 
     /**
@@ -152,6 +204,34 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Splits stored history text into entries in stored order. Empty pieces are left out, and of
+     * a repeated entry only the last occurrence is kept.
+     */
+    private static List<String> splitInputHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        for (String entry : history.split(INPUT_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void saveInputHistory(List<String> entries) {
+        String history = TextUtils.join(INPUT_HISTORY_SEPARATOR, entries);
+        if (history.equals(getInputHistory())) {
+            return;
+        }
+        // commit writes synchronously here and in the account setters, unlike setFlags and
+        // clearFlags, which use apply.
+        getAppPrefs().edit().putString(INPUT_HISTORY_KEY, history).commit();
+    }
+
     public static SharedPreferences getAppPrefs() {
         // Mode 0 is the value of Context.MODE_PRIVATE.
         return SmartHomePrefs.appContext.getSharedPreferences("smart_home_app", 0);
